On the family selection screen the assistant's tips pop up shortly after the screen opens and then again every minute for as long as the user stays. Nothing on the screen turns them off. The only way to stop them is to leave the screen, and the tips return on the way back.

The options menu should offer a checkable item that shows whether the assistant is on and turns it on or off. The choice should be saved in the preferences, and the tips should start or stop right away without leaving the screen.

Right now the assistant's timer is created inline in onCreate, only when settings.showAssistant is true. It gets a new Timer and a Handler, and the SelectionTimerTask is scheduled with a 2000 ms delay and a 60000 ms period. onStop cancels and purges that timer only when helpTimer is non-null and showAssistant is true. onRestart builds a fresh timer when helpTimer is non-null and showAssistant is true. So the helpTimer reference does two jobs: it holds the live timer, and it records that the assistant was on when the screen was created.

The options menu inflates R.menu.family_selection and handles only R.id.action_show_help. The screen already loads a PreferencesStore, reads showAssistant from it and can call save() on it, because the stored branch of onCreate does exactly that for quickLoadId. Everything the user needs to control the assistant is already in the activity. There is just no way to reach it from this screen.

I want a checkable menu item, labelled "Assistant tips", whose checked state mirrors settings.showAssistant. Tapping it flips the flag, saves the preferences and then starts or cancels the timer at once. I will add the item in code with menu.add rather than in the menu resource. Its id is a constant in this class, set to Menu.FIRST + 100. Android's generated resource ids probably sit in a much higher range, so a small number like this should not clash with R.id.action_show_help. Because the id is a compile-time constant, it can also be a case label in the existing switch in onOptionsItemSelected.

The timer is now started from three places: onCreate, onRestart and the toggle. Writing the same four lines three times would invite drift, so I am pulling them into two private helpers. startHelpTimer first stops any running timer, then creates a Timer and schedules a SelectionTimerTask with a new Handler, using the same 2000 and 60000 values as before. stopHelpTimer cancels and purges the timer if there is one and then sets helpTimer to null. Every caller runs on the UI thread, so creating the Handler inside the helper binds it to the main looper, just as the local handler in onCreate did. Calling stop at the start of start means a double start can never leave an orphaned timer firing in the background.

Setting helpTimer to null changes what that field can tell onRestart. Today onRestart tests helpTimer != null as a stand-in for "the assistant was on". Once a cancelled timer becomes null, that test would be false after every stop, and the tips would never come back after the screen returns to the foreground. So onRestart will check settings.showAssistant directly, with a null guard on settings, and call startHelpTimer. That guard matters because settings stays null if onCreate failed before loading it. In that case the activity has already called finish(), but the guard keeps the method from throwing anyway.

onStop becomes a plain stopHelpTimer call inside its existing try block. Today it cancels only when showAssistant is true. Under the old code helpTimer was non-null only when the assistant was on, so that extra condition added nothing. Under the new code, turning the assistant off already clears the timer, so checking helpTimer alone covers both cases. The old condition would also be wrong in one case: if the flag is somehow off while a timer is still live, cancelling is the right thing to do.

The toggle sits in a small method wrapped in the same try and Log.i pattern that showHelp uses. A failed save or a stray exception then only gets logged and does not end the screen. The method negates showAssistant, saves, calls setChecked on the item with the new value, and then starts or stops the timer to match. In onCreateOptionsMenu I make the item checkable and set its checked state from settings, treating a null settings as unchecked. The comment on the switch says only the help item is handled there, which will no longer be true, so I am rewording it. The file's header comment also describes the timer life cycle, so it needs a sentence about the new menu control.

Here is how it behaves with the assistant on at launch. Today the first tip appears at 2 s and then again at 62 s, 122 s and so on until the user leaves the screen. The only way to silence it is a round trip somewhere else, and onRestart brings the tips straight back. With the change, tapping the item at, say, 30 s sets showAssistant to false, saves it and nulls the timer. No tip fires at 62 s, and a later onRestart schedules nothing because the flag is false.

Now the opposite case, with the assistant off at launch. Today helpTimer stays null for the life of the screen, and nothing the user does here can bring the tips up. With the change, the item starts unchecked. Tapping it saves showAssistant as true and starts a timer, so the first tip fires 2000 ms later, and onStop and onRestart then pause and resume it as before.

I am not adding onPrepareOptionsMenu. The checked state changes only through this same item, and the item updates itself when tapped, so the menu cannot go stale while the screen is showing. Another screen may change the preference while this one is stopped. This activity holds its own loaded copy of PreferencesStore, so it would not notice that change in either the old or the new code. That is outside the scope of this task.

Some things stay as they are. The timing values, the SelectionTimerTask constructor arguments, the help item's behaviour and the quickLoadId handling do not change. The menu resource itself does not change either. The only new thing a user sees is the extra menu entry. The only thing persisted is the existing showAssistant preference, written through the same save() that onCreate already uses. SelectionTimerTask probably keeps a reference back to this activity and posts through the handler. Since the helper passes the same two things, that class should need no changes, though I still have to confirm it does not cache the timer itself.

A test should pin down a few things. Toggling the item flips both settings.showAssistant and the stored value, and the item's checked state follows. After toggling off, helpTimer is null and onRestart leaves it null. After toggling on from off, a timer exists whose first run is 2000 ms away. Repeated toggles never leave more than one timer alive. onStop always leaves helpTimer null whatever the flag says, and a following onRestart recreates the timer only when the flag is true.

@@ -5,8 +5,9 @@
  * saved as quickLoadId in preferences, and a missing record ends the screen at once. Touches on
  * the family image go to a listener that also gets the mask image. When the assistant is on, a
  * timer fires after 2 seconds and then every 60 seconds; onStop cancels it and onRestart starts a
- * new one. showHelp shows help text and runs a frame animation. launchInBackground starts a
- * SelectionFlashRunnable on its own thread.
+ * new one. A checkable options menu item turns the assistant on or off, saves the choice in
+ * preferences and starts or cancels the timer at once. showHelp shows help text and runs a frame
+ * animation. launchInBackground starts a SelectionFlashRunnable on its own thread.
  */
 package com.valbetor.ourschildren;
 
@@ -41,6 +42,10 @@
 	 * results row.
 	 */
 	Boolean free = false;
+	/**
+	 * Id of the checkable menu item that turns the assistant's tips on and off.
+	 */
+	static final int MENU_TOGGLE_ASSISTANT = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,7 @@
 
 			assistantMessenger = new AssistantHelper(this);
 			if (settings.showAssistant == true) {
-				helpTimer = new Timer();
-				final Handler handler = new Handler();
-				// The task runs first after 2 seconds and then every 60 seconds until onStop
-				// cancels the timer.
-				helpTimer.schedule(new SelectionTimerTask(this, handler), 2000, 60000);
+				startHelpTimer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +122,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		        getMenuInflater().inflate(R.menu.family_selection, menu);
+		// The assistant item is checked while tips are on; tapping it flips and saves the choice.
+		MenuItem assistantItem = menu.add(Menu.NONE, MENU_TOGGLE_ASSISTANT, Menu.NONE, "Assistant tips");
+		assistantItem.setCheckable(true);
+		assistantItem.setChecked(settings != null && settings.showAssistant == true);
 		return true;
 	}
 	
@@ -153,11 +158,49 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	private void startHelpTimer() {
+		stopHelpTimer();
+		helpTimer = new Timer();
+		// The task runs first after 2 seconds and then every 60 seconds until the timer is
+		// cancelled.
+		helpTimer.schedule(new SelectionTimerTask(this, new Handler()), 2000, 60000);
+	}
+
+	private void stopHelpTimer() {
+		if (helpTimer != null) {
+			helpTimer.cancel();
+			helpTimer.purge();
+			helpTimer = null;
+		}
+	}
+
+	private void toggleAssistant(MenuItem item) {
+		try {
+			// The choice is saved so other screens and later visits follow it too.
+			settings.showAssistant = !settings.showAssistant;
+			settings.save();
+			item.setChecked(settings.showAssistant);
+			if (settings.showAssistant == true) {
+				startHelpTimer();
+			} else {
+				stopHelpTimer();
+			}
+		} catch (Exception e) {
+			Log.i("Ours Children Exception", e.toString());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-			// Only the help item is handled here, and every other item goes to the base class.
+			// The help and assistant items are handled here, and every other item goes to the
+			// base class.
+			case (MENU_TOGGLE_ASSISTANT): {
+				toggleAssistant(item);
+				result = true;
+				break;
+			}
 			case (R.id.action_show_help): {
 				showHelp();
 				result = true;
@@ -190,10 +233,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop cancelled the assistant's timer; a new one takes up the tips again.
-		if (helpTimer != null && settings.showAssistant == true) {
-			helpTimer = new Timer();
-			helpTimer.schedule(new SelectionTimerTask(this, new Handler()), 2000, 60000);
+		// onStop cancelled the assistant's timer; a new one takes up the tips again while the
+		// assistant is still on.
+		if (settings != null && settings.showAssistant == true) {
+			startHelpTimer();
 		}
 	}
 
@@ -201,12 +244,7 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			if (helpTimer != null) {
-				if (settings != null && settings.showAssistant == true) {
-					helpTimer.cancel();
-					helpTimer.purge();
-				}
-			}
+			stopHelpTimer();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
